The anchors can report their lowest position but not their highest, so code that must keep a dragged offset between the outermost anchors has to walk the map itself. Callers should be able to ask for the highest position and to have an arbitrary position limited to the range the anchors span. Empty maps should keep giving NaN rather than an exception, and existing queries should answer as they do today.

The class knows every anchor position, yet it describes only one end of the range they cover. minPosition finishes by returning min, or NaN when min is null, and the next member is positionOf, which needs a key. A caller holding a raw offset who wants to stop it at the far end must therefore read the public anchors map and scan it. That repeats work which belongs here, and each such caller also has to decide what an empty map means, although the header comment already settles that: null keys and NaN positions.

I add maxPosition as the upper counterpart, and clampToAnchors, which limits a value to the two ends. The obvious workaround, asking for the nearest anchor's key and then passing it to positionOf, is not equivalent. With A=0 and B=100, an offset of 140 does come out as 100 that way, but 40 comes out as 0, because the nearest anchor is A. Snapping and limiting are different operations. Under the new code 140 gives 100, -20 gives 0 and 40 stays 40, while maxPosition gives 100, a figure that today takes a scan outside the class or a key already known to be the highest.

For the scan I read values through Number, not through a Float cast. The comment in positionOf warns that it is stricter than the other reads, and there is no reason to carry that strictness into a range query. The scan cannot take the last entry as the highest, since a Map promises no order by position, so it visits every value. Clamping makes two linear passes, one for each end. For the handful of anchors a draggable probably has, that is cheaper to live with than a combined scan that would duplicate both methods, and remembering the ends would be risky because the map is public and may be mutable.

The empty map needs no branch in clampToAnchors. Both ends are NaN, and Math.min and Math.max return NaN whenever either argument is NaN, so the result is NaN too. Returning the offset unchanged would be the other candidate, but it would hide the absence of anchors and break the convention in the header. By the same rule a NaN offset stays NaN, and a NaN anchor value makes the result NaN. An infinite offset lands on the matching end, and a single anchor pins everything to its own position.

Nothing existing changes its result; only the header comment needs a sentence about the range. A test should use a map whose iteration order differs from its position order, say 100, 200, 0, and expect 200 from maxPosition. It should then check clamping below, inside, above and exactly at each end, along with the single-anchor case, and confirm that an empty map gives NaN from both methods. Mixing an Integer value in among the Floats would pin down the Number read.

@@ -1,7 +1,8 @@
 /*
  * Maps anchor keys to float positions and answers nearest-anchor queries by linear scans over the
  * map's entries, so ties go to whichever entry the map yields first. Empty maps give null keys and
- * NaN positions rather than exceptions.
+ * NaN positions rather than exceptions. Both ends of the range the anchors span can be read, and a
+ * position can be limited to that range.
  */
 package unnamed;
 
@@ -112,6 +113,30 @@
         return min != null ? min.floatValue() : Float.NaN;
     }
 
+    /** Returns the highest anchor position, or NaN for an empty map. */
+    public final float maxPosition() {
+        Iterator it = ((Iterable) this.anchors.values()).iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float value = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            value = Math.max(value, ((Number) it.next()).floatValue());
+        }
+        return value;
+    }
+
+    /**
+     * Limits other to the range from the lowest to the highest anchor, without snapping to an
+     * anchor inside it. Example: anchors A=0 and B=100 turn 140 into 100 and -20 into 0, and leave
+     * 40 as it is.
+     */
+    public final float clampToAnchors(float other) {
+        // For an empty map both ends are NaN, which Math.min and Math.max pass on, so the result
+        // is NaN as well.
+        return Math.max(minPosition(), Math.min(maxPosition(), other));
+    }
+
     public final float positionOf(Object obj) {
         // Values must be Float here, unlike the Number reads above, or the cast throws; a missing
         // key gives NaN.
